Showing an equipment's details puts two messages on the screen, one for stats and one for the description. The code that tears them down is written out three times, in the close button and twice while opening a new dialog, and each copy repeats its null check. Tearing down these two messages should be written once, so that closing and reopening the details cannot drift apart.

The item detail view in showDialog places two LMessage objects, detail_Message and text_Message, directly on the screen rather than on the role paper. Both therefore have to be torn down by hand. The close button's doClick does this for both and then disposes equipDetail. Before the new stats message is built, showDialog clears and disposes the old detail_Message. Further down, just before the description message is built, it does the same for text_Message. Each copy has the same odd shape: an outer null check, a clear(), and then a second null check on the same field around dispose(). That inner check cannot fail, because nothing between the two checks assigns the field. The result is four near-identical nested blocks that mainly differ in which field they name. A change to how these messages are released, such as also nulling the fields, would have to be made in three places.

I want one private method in the class that clears and disposes whichever of the two messages exists. Both the close handler and showDialog would call it. Another option is to reuse clearLMessage, but that also disposes skillMsg and empties the skilldate layer, and it nulls the fields. Calling it from the close button would change what the close button does, so it is the wrong tool. The helper keeps today's exact sequence for each message, clear() then dispose(), and leaves both fields holding their references. The comment above the close button says the fields keep their references until the next showDialog or closeRoleAttribute, and that stays true.

In showDialog the teardown of text_Message moves up, so it now happens together with detail_Message before either replacement is built. The new detail_Message is constructed without reading or touching text_Message, so disposing the old description slightly earlier changes nothing visible. The order of adding to the screen stays the same: the stats message first, then the description, then equipDetail on role last. The comment that says the previous stats message is disposed before its replacement is made needs widening to cover both messages.

Take a second click on a filled slot while a dialog is already open, with both messages present. Today the old stats message is cleared and disposed, the new one is built and added, and only then is the old description cleared, disposed, replaced and added. After the change both old messages are cleared and disposed first, and then the two new ones are built and added in the same order. For the close button, both messages are cleared and disposed and equipDetail is disposed, exactly as now. On the first dialog, when both fields are still null, nothing is disposed in either version.

A test should open the detail for one equipped item and then for another. It should check that only the second pair of messages stays live on the screen. Closing should dispose both messages and the paper, and a further showDialog must still work against the stale references without error.

@@ -735,21 +735,7 @@
 					// Closing disposes both screen messages and the detail paper; the fields keep
 					// their references until the next showDialog or closeRoleAttribute.
 					public void doClick() {
-
-						if (detail_Message != null) {
-							detail_Message.clear();
-							if (detail_Message != null) {
-
-								detail_Message.dispose();
-							}
-						}
-						if (text_Message != null) {
-							text_Message.clear();
-							if (text_Message != null) {
-
-								text_Message.dispose();
-							}
-						}
+						disposeEquipMessages();
 						equipDetail.dispose();
 					}
 				};
@@ -954,14 +940,9 @@
 				}
 				
 				
-				// The previous stats message is disposed before its replacement is made.
-				if (detail_Message != null) {
-					detail_Message.clear();
-					if (detail_Message != null) {
-
-						detail_Message.dispose();
-					}
-				}
+				// The previous stats and description messages are disposed before their
+				// replacements are made.
+				disposeEquipMessages();
 				// The stats and description messages sit at y 120 and y 190 on the screen, beside
 				// the detail paper.
 				detail_Message = new LMessage(228, 120, 153, 70);
@@ -975,13 +956,6 @@
 				detail_Message.setTopOffset(10);
 				rolePaper.add(detail_Message);
 
-				if (text_Message != null) {
-					text_Message.clear();
-					if (text_Message != null) {
-
-						text_Message.dispose();
-					}
-				}
 				text_Message = new LMessage(228, 190, 153, 70);
 				text_Message.setMessage(eText.trim());
 				text_Message.setMessageLength(10);
@@ -992,6 +966,18 @@
 				// The detail paper is added last, after both messages are on the screen.
 				role.add(equipDetail);
 			
+	}
+	//释放装备详情的LMessage控件
+	private void disposeEquipMessages() {
+		// Clears and disposes whichever item message exists; the fields keep their references.
+		if (detail_Message != null) {
+			detail_Message.clear();
+			detail_Message.dispose();
+		}
+		if (text_Message != null) {
+			text_Message.clear();
+			text_Message.dispose();
+		}
 	}
 	/**
 	 * 用来清除当前方法实例化对象
